The OTP code is held as a number, so a code such as 0427 comes back as 427, and every screen that shows it has to pad it again by hand. The response should be able to give the code as text padded with zeros to a given number of digits.

DataBean keeps `otp` as an int. Gson fills it from the server reply, and the field comment already warns that leading zeros are lost and that callers must pad the value back. `getOtp()` returns only the raw int. So any screen or message that shows the code has to rebuild the zero padding itself. The class that owns the value is the natural place for that rule, rather than each place that displays it.

I will add a method to DataBean that takes the wanted number of digits and returns the code as a string with leading zeros. I will not change the field to a String. Gson maps the JSON into the field, `getOtp()` and `setOtp(int)` are public, and switching the type would change what existing code gets and how the reply is parsed. A new method leaves the field, the parsing and the callers untouched. I will build the string with a simple loop and a StringBuilder instead of String.format. That needs no new import, and it also avoids format's default locale, which could render digits in a non-ASCII script.

Edge cases. If the length is at most the number of digits, the method never truncates and returns the plain digits. A zero or negative length behaves the same way. A negative `otp` should not occur, but if it does the method returns `String.valueOf(otp)` unchanged, so padding cannot produce something like "00-427". When `otp` was never set it is 0, so a length of 4 gives "0000". That matches the `total` field's existing note that an absent value reads as 0. The field comment has to be updated to point callers at the new method instead of telling them to pad on their own. A test should cover padding, no truncation and the negative case.

Examples. With `otp` = 427, `getOtp()` gives 427 today, and `String.valueOf` gives "427". With the new method, a length of 4 gives "0427", a length of 6 gives "000427", and a length of 2 gives "427". With `otp` = 123456, a length of 6 gives "123456".

@@ -68,8 +68,8 @@
     public static class DataBean {
 
         /**
-         * Held as an int, so leading zeros are lost: a code written 0427 is stored as 427 and must
-         * be padded back by any caller that shows it.
+         * Held as an int, so leading zeros are lost: a code written 0427 is stored as 427. Callers
+         * that show it should use {@link #getOtpPadded(int)} to restore the leading zeros.
          */
         private int otp;
         /**
@@ -81,6 +81,22 @@
 
         public int getOtp() {
             return otp;
+        }
+
+        /**
+         * Returns the otp as text, left-padded with zeros to the given number of digits. Never
+         * truncates: a longer code, a length of zero or less, or a negative otp is returned as is.
+         */
+        public String getOtpPadded(int length) {
+            String digits = String.valueOf(otp);
+            if (otp < 0) {
+                return digits;
+            }
+            StringBuilder padded = new StringBuilder();
+            for (int i = digits.length(); i < length; i++) {
+                padded.append('0');
+            }
+            return padded.append(digits).toString();
         }
 
         public String getOtpResetTimeout() {
